The interstitial wrapper reports three events to the game script: loaded, load error and closed. Each callback repeats the same hop onto the GL thread followed by an evaluation of a hand-written script string. One does it with a lambda and two with anonymous `Runnable`s, and the script object name is typed into every string. Adding another event, or renaming the script-side manager, means touching every copy and risking a typo in one of them. The bridge calls should be written once. The script seen by the game must stay exactly the same: same calls, same thread, same order.

Today three ad callbacks talk to JavaScript: `onAdLoadSuccess`, `onAdLoadFailed` and `onAdClosed`. Each builds the same two-step construct. It calls `m_activity.runOnGLThread`, and inside the runnable it calls `Cocos2dxJavascriptJavaBridge.evalString` with a literal such as "G_NativeAdvMgr.onInteractionLoaded();". The only real difference between the three is the method name on the script side.

The copies have already drifted in form. `onAdLoadSuccess` and `onAdClosed` use an anonymous `Runnable` spread over six lines, with a trailing blank line in the first. `onAdLoadFailed` squeezes the same thing into a single lambda line. A reader has to check each copy to confirm they do the same thing. The comment explaining why calls go to the GL thread sits on only one of them, which makes it look as if that one is special.

The script object name `G_NativeAdvMgr` is spelled out inside each string literal. That name is the contract with the game's script. If it is ever renamed, or a fourth notification is added (say for `onAdShow` or `onRenderFail`), every literal has to be edited by hand. Nothing catches a misspelled copy: `evalString` just runs a script that fails on the JS side.

I want one private method that takes the script method name, builds the script text, and queues it onto the GL thread. I also want one constant holding the script object name. Each callback then shrinks to a single call naming the event. The thread-hopping comment moves onto the method, where it describes every notification instead of one.

Another option would be to keep three full script strings and only share the posting part, passing the whole literal in. That removes the runnable duplication but still repeats `G_NativeAdvMgr` and the `();` suffix three times. Passing only the method name keeps each call site down to the part that actually varies. Making the helper generic over arbitrary JavaScript would invite call sites to build odd strings, and nothing here needs that.

For the runnable inside the helper I choose the anonymous-class form over the lambda. Two of the three copies already use it, so it is the file's dominant style. The helper captures a `final` local string, which works the same in both forms. The script text is built on the calling thread, before posting, so the runnable only evaluates a ready string.

The produced strings must be byte-for-byte what they are now. The game's script, and probably tests that capture what reaches `evalString`, depend on them. With the constant "G_NativeAdvMgr", a "." separator, the method name and "();", calling the helper with "onInteractionLoaded" yields "G_NativeAdvMgr.onInteractionLoaded();". That is exactly the literal in the current `onAdLoadSuccess`. Likewise, "onInteractionError" gives "G_NativeAdvMgr.onInteractionError();" and "onInteractionClosed" gives "G_NativeAdvMgr.onInteractionClosed();", matching `onAdLoadFailed` and `onAdClosed`.

Take one example. When the SDK calls `onAdLoadSuccess`, the current code logs "onAdReady", posts an anonymous runnable, and that runnable later evaluates "G_NativeAdvMgr.onInteractionLoaded();" on the GL thread. Afterwards it logs "onAdReady", calls the helper, the helper posts a runnable, and the runnable evaluates the same string on the same thread. For `onAdLoadFailed(3, "x")`, the code and message are ignored now and afterwards, and "G_NativeAdvMgr.onInteractionError();" is posted in both cases.

Ordering and side effects also stay the same. Each callback still posts exactly one runnable, after its log line where there is one. `onAdClosed` still logs "onAdClose" first and still does not start a new load. I keep the comment about closing not reloading, since it describes the callback and not the bridge. The comment in `onAdLoadFailed` about no retry stays too, because it is still true.

There is one edge case I am deliberately not changing. The helper dereferences `m_activity` just as the three callbacks do now. If the SDK fired a callback before `init`, it would fail the same way as before. Adding a guard would change behaviour and is not this task. The class header still says load success, load failure and close are passed to `G_NativeAdvMgr` on the GL thread, which stays accurate, so it needs no change.

Placement matters for readability. The constant sits next to `TAG` among the other static fields. The helper goes in its own region after the callbacks region, following the file's practice of grouping by region with short headings. No public signature changes. `getInstance`, `init`, `loadAd` and `showAd` are untouched, so `AppActivity` calling `init(this, INTERSTITIAL_AD_ID)` and tests calling `showAd()` or `loadAd("")` behave as before.

A test should pin down each callback's exact string and its thread. Trigger `onAdLoadSuccess`, `onAdLoadFailed` and `onAdClosed`, run whatever was queued via `runOnGLThread`, and assert that `evalString` received "G_NativeAdvMgr.onInteractionLoaded();", "G_NativeAdvMgr.onInteractionError();" and "G_NativeAdvMgr.onInteractionClosed();" respectively. It should also assert that nothing is evaluated before the queued runnable runs. That protects against the helper ever calling `evalString` directly on the SDK thread.

@@ -17,6 +17,8 @@
 
 public class InteractionManager implements IInteractionManager, InterstitialAd.InterstitialAdLoadListener, InterstitialAd.InterstitialAdInteractionListener {
     private static final String TAG = "InteractionManager";
+    // Name of the script-side object that receives interstitial notifications.
+    private static final String SCRIPT_MANAGER = "G_NativeAdvMgr";
     private static InteractionManager  m_instance = null;
 
     private InterstitialAd mInterstitialAd;
@@ -64,21 +66,13 @@
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdReady");
-        // Script calls are queued onto the Cocos2d-x GL thread, where the JavaScript engine runs,
-        // rather than evaluated on the SDK's callback thread.
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionLoaded();");
-            }
-        });
-
+        notifyScript("onInteractionLoaded");
     }
     @Override
     public void onAdLoadFailed(int code, String s) {
         // A failure is only reported; no retry happens here, so the script decides whether to call
         // `loadAd` again.
-        m_activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionError();"));
+        notifyScript("onInteractionError");
     }
 
     @Override
@@ -95,12 +89,7 @@
     public void onAdClosed() {
         Log.d(TAG, "onAdClose");
         // Closing does not trigger a new load, so another show needs an explicit `loadAd` first.
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
-            }
-        });
+        notifyScript("onInteractionClosed");
     }
 
     @Override
@@ -128,4 +117,18 @@
 
     }
     //endregion
+
+    //region 脚本通知
+    private void notifyScript(String method) {
+        final String script = SCRIPT_MANAGER + "." + method + "();";
+        // Script calls are queued onto the Cocos2d-x GL thread, where the JavaScript engine runs,
+        // rather than evaluated on the SDK's callback thread.
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+    //endregion
 }
